Opening the add-contact screen marks it with the "Screen_flag" extra according to a screen position that is kept in a static field shared by every caller. Once any caller passes position 1 or 2, every later launch that gives no position is still marked that way until another positioned call overwrites the value. Because the value is read only after the contact-permission prompt, two launches close together can also pick up each other's position. Each launch should be marked only by the position its own caller passed, and a launch without a position should never be marked.

Today the int overload of startAddContactActivity stores its scrennPos argument in the static screnPosition field and then delegates to the four-argument overload. That overload passes the literal false to the boolean overload, which asks for contact permission and, in the callback, calls openAddContactActivity. That method reads screnPosition and adds the "Screen_flag" extra when the stored value is 1 or 2. Nothing ever resets the field. Its own comment says the value stays for later calls until it is overwritten.

In practice this leaks state between unrelated launches. Dialer and home code open the screen with positions 1 and 2, while call-related and conversation code opens it through the four-argument overload with no position at all. Take a fresh process in which the first launch is the int overload with 2. The field becomes 2 and that screen is correctly marked. A later four-argument call with a phone number, an empty email and an empty username then reaches openAddContactActivity with screnPosition still 2, so its intent carries Screen_flag set to true even though that caller never asked for it. With the value in a parameter instead, the second intent carries no Screen_flag and the first one is unchanged.

There is also a timing issue. The field is written before the permission prompt and read only inside the permission callback. If a second launch starts while the first is still waiting, the first launch reads whatever the second one stored. A value captured per call cannot be overwritten by anyone else.

The cause is that a per-call value lives in shared static state. The fix is to carry the position as an argument from the public entry point, through the permission lambda and into openAddContactActivity, and to drop the static field entirely. Resetting the field after each read would be the smaller alternative the code seems to invite, but it would still race across the asynchronous permission callback, and it would still leave a hidden dependency between calls. Passing the value along removes both problems.

I keep every existing public overload with the signature it has now. The int overload stops writing any field and calls a new six-argument overload that takes forResult and a screen position. The existing boolean five-argument overload becomes a thin delegate to that six-argument one with position 0. Zero is not 1 or 2, so it never adds the flag, which matches what a caller with no position would get in a fresh process today. Overload resolution stays unambiguous. The int and boolean five-argument variants differ in their last parameter type, and the new one has six parameters. The four-argument overload still passes the literal false to the boolean overload, and its comment needs a short addition saying that no position is given and so no flag is added.

While I am threading the parameter through, openAddContactActivity gets a clearer shape. It currently does three things in one body: it builds the intent and its flag, pre-fills the pending ContactInfoItem on AddContact's companion, and chooses between startActivityForResult and a plain start. The second thing has nothing to do with the position. So I move the pre-filling into its own private method, which keeps the existing comment about the username, E.164 and phone-or-email cases and keeps the body exactly as it is. The outer `if (AddContact.Companion.getContactInfoItem() == null)` block keeps its indentation, so the logic stays identical. openAddContactActivity then only creates the intent, adds the flag when screenPosition is 1 or 2, calls the pre-fill method and launches.

The launch decision is duplicated today. The same five lines appear in the pre-filling openAddContactActivity and in the two-argument one used for an empty screen. I pull them into one private launcher that takes the context, the intent and isForResult, and keeps its comment that startActivityForResult needs an Activity. Both open methods call it. The empty-screen path therefore behaves exactly as before: for-result with an Activity context uses ADD_TO_CONTACT_REQUEST_CODE, and anything else is a plain startActivity. That launch never looked at the screen position before, and it does not now.

Ordering inside openAddContactActivity stays the same. The intent is created and flagged first, the ContactInfoItem is built and published only when none is pending, and the activity is started last. The pre-fill still clears the helper's current contact and builds the avatar from the collected numbers before publishing. Keeping this order matters because AddContact probably reads the companion item as soon as it is created, so the item has to be published before startActivity runs.

As for edge cases, a position outside 1 and 2, such as 0 or 3, still means no flag, exactly as the present `== 1 || == 2` test gives. The lambda captures screenPosition as an effectively final parameter, which Java allows without any extra declaration. Callers that pass a non-Activity context, such as the application context, keep falling back to a plain start. The pending-item check is untouched, so a stale ContactInfoItem still makes later calls skip pre-filling. That behaviour is not part of this task.

Callers see only one difference. A launch through the four-argument or boolean overload no longer inherits a flag from an earlier positioned launch. Launches through the int overload with 1 or 2 still get the flag, and so do launches that pass 1 or 2 to the new overload. No extra name, request code or stored setting changes, so AddContact's reading of "Screen_flag" and ContactInfoActivity's matching on ADD_TO_CONTACT_REQUEST_CODE keep working.

The comments need care. The one on the removed field goes away with it. The int overload's comment now says the position applies to that launch only. The new six-argument overload documents the 1-or-2 rule. The comment inside openAddContactActivity that described the value lasting across calls was true of the field, and it is replaced by a statement that the position belongs to the call.

A second example shows the race. Suppose permission is not yet granted and the int overload is called with 1, and then the four-argument overload is called before the user answers. Today the field is first set to 1 and the later call does not touch it, so both callbacks read 1 and both screens are flagged. Had the order been a four-argument call followed by an int call with 2, the first launch would pick up the 2 as well. Under the new code the first example's int launch carries position 1 and the four-argument launch carries 0, so only the first intent is marked.

A test should pin down four things. It should check that an int-overload launch with 1 or 2 produces an intent with Screen_flag set to true, and that 0 or 3 produces none. It should check that a four-argument launch made after a positioned one has no Screen_flag. It should check that, with the permission callback deferred, two interleaved launches each keep their own position. Finally, a for-result launch from an Activity should still use request code 2445 through the shared launcher, for both the pre-filled and the empty-screen paths. Stubbing ContactsManager's permission gate to either run the callback at once or hold it would cover the ordering cases.

@@ -130,20 +130,30 @@
     }
 
     /**
+     * Pre-fills the pending contact, then opens AddContact. Screen positions 1 and 2 add
+     * Screen_flag; any other value, including the 0 used when a caller gives no position, leaves
+     * it out.
+     */
+    private static void openAddContactActivity(Context context, String phoneNumber, String email, String username, boolean isForResult, int screenPosition) {
+        Intent contactIntent = new Intent(context, AddContact.class);
+        // The position belongs to this call only, so one launch never changes how a later one is
+        // marked.
+        if (screenPosition == 1 || screenPosition == 2) {
+            contactIntent.putExtra("Screen_flag", true);
+        }
+
+        prepareContactInfoItem(context, phoneNumber, email, username);
+        launchAddContact(context, contactIntent, isForResult);
+    }
+
+    /**
      * Builds a ContactInfoItem only when none is already pending, from the first case that
      * applies. A non-empty username sets just the first name and adds no number. Otherwise, a
      * number that converts to E.164 gets one entry: it is marked 1 and takes the profile's names
      * when a user profile exists, and is marked 0 when none does. Otherwise, a non-empty phone or
      * email gets one entry with no mark and no label.
      */
-    private static void openAddContactActivity(Context context, String phoneNumber, String email, String username, boolean isForResult) {
-        Intent contactIntent = new Intent(context, AddContact.class);
-        // screnPosition is the value last stored by the int overload; 1 or 2 adds Screen_flag, and
-        // the value stays for later calls until it is overwritten.
-        if (screnPosition == 1 || screnPosition == 2) {
-            contactIntent.putExtra("Screen_flag", true);
-        }
-
+    private static void prepareContactInfoItem(Context context, String phoneNumber, String email, String username) {
         if (AddContact.Companion.getContactInfoItem() == null) {
             ContactInfoItem contactInfoItem = new ContactInfoItem();
             ArrayList<ContactNumber> zNumbers = new ArrayList<>();
@@ -193,6 +203,12 @@
             // whole block.
             AddContact.Companion.setContactInfoItem(contactInfoItem);
         }
+    }
+
+    /**
+     * Starts AddContact with the prepared intent, shared by the pre-filling and empty launches.
+     */
+    private static void launchAddContact(Context context, Intent contactIntent, boolean isForResult) {
         // startActivityForResult needs an Activity, so any other context, or isForResult false,
         // falls back to a plain start.
         if (isForResult && context instanceof Activity) {
@@ -203,25 +219,19 @@
     }
 
     /**
-     * The literal false resolves to the boolean overload below, so permission is asked and no
-     * result is awaited.
+     * The literal false resolves to the boolean overload below, so permission is asked, no
+     * result is awaited and no screen position is given, so Screen_flag is never added.
      */
     public static void startAddContactActivity(final Context context, final String number, final String email, final String userName) {
         startAddContactActivity(context, number, email, userName, false);
     }
 
     /**
-     * Written only by the int overload and read by openAddContactActivity; shared by all callers.
-     */
-    private static int screnPosition;
-
-    /**
-     * Records scrennPos for the Screen_flag check, then launches the same way as the four-argument
-     * overload.
+     * Passes scrennPos with this launch only for the Screen_flag check; otherwise launches the
+     * same way as the four-argument overload. Later launches without a position are not affected.
      */
     public static void startAddContactActivity(final Context context, final String number, final String email, final String userName, int scrennPos) {
-        screnPosition = scrennPos;
-        startAddContactActivity(context, number, email, userName, false);
+        startAddContactActivity(context, number, email, userName, false, scrennPos);
     }
 
     /**
@@ -472,18 +482,21 @@
     }
 
     private static void openAddContactActivity(Context context, boolean isForResult) {
-        Intent contactIntent = new Intent(context, AddContact.class);
-        if (isForResult && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(contactIntent, ADD_TO_CONTACT_REQUEST_CODE);
-        } else {
-            context.startActivity(contactIntent);
-        }
+        launchAddContact(context, new Intent(context, AddContact.class), isForResult);
     }
 
     public static void startAddContactActivity(final Context context, final String number, final String email, final String username, boolean forResult) {
+        startAddContactActivity(context, number, email, username, forResult, 0);
+    }
+
+    /**
+     * Asks for contact permission, then pre-fills and opens AddContact. screenPosition applies to
+     * this launch only: 1 or 2 adds Screen_flag, any other value leaves it out.
+     */
+    public static void startAddContactActivity(final Context context, final String number, final String email, final String username, boolean forResult, int screenPosition) {
         // Uses the same permission gate, then the pre-filling path of openAddContactActivity.
         ContactsManager.INSTANCE.askContactPermissionIfNeeded(true, () -> {
-            openAddContactActivity(context, number, email, username, forResult);
+            openAddContactActivity(context, number, email, username, forResult, screenPosition);
             return null;
         });
     }
